The constructor registers the page's 22 fields with 22 separate, near-identical `fields.add` lines. That makes it hard to check against the declarations that every field is registered exactly once and that the boolean field still sits between amounts 13 and 14. The registration should read in the same groups as the declarations, with the order unchanged.

After `super()` returns, the constructor calls `fields.add` once per field. It starts with `firstNameField` and ends with `personalField16`, and puts `partCField` between `personalField13` and `personalField14`. The resulting order is correct today. The weakness is that the list is a long column of lines that differ only in the argument. If a line is dropped or doubled while amounts are added or moved, nothing stands out. The field would then silently vanish from, or appear twice in, what the renderer works over. The declarations are already grouped by kind, with comments on the integer and boolean fields, but the registration block shows none of that grouping.

I want one registration call whose arguments are laid out in the same groups: the four text fields, the integer field, the thirteen amounts from `line6827` through `personalField13`, the boolean field on its own line, and then the last three amounts. `Collections.addAll(fields, ...)` does this in one statement and adds the elements in argument order, exactly like the current sequence of adds. It needs an import of `java.util.Collections`, which is the second place touched.

I considered a different approach: route every declaration through a helper that registers the field as it is built, so there is a single list. That would rewrite all 22 declarations for the same result, and it would tie registration to initializer order in a way the existing constructor comment warns about. Grouped arguments keep the fix local to the constructor. The comment about field initializers running after `super()` stays true, because the call still comes after `super()`.

`Collections.addAll` needs `fields` to be a `Collection` whose element type accepts all three field kinds. That is probably so, given that `fields.add` already takes each of them, but it still has to be checked. Take one field as an example. Under the present lines `partCField` is the 19th element (index 18), after `firstNameField` through `personalField13`. Under the new call it is still at index 18, and `personalField14` through `personalField16` follow at indices 19 to 21. A test should build the page and assert the 22 field names in order, including that "fld_part_c" comes right after "fld_13".

@@ -5,6 +5,8 @@
  * more amount fields.
  */
 package app.taxform;
+
+import java.util.Collections;
 
 public class PersonalInfoFields2 extends FormRenderer {
     /**
@@ -51,27 +53,14 @@
         // itself executes.
         super();
 
-        fields.add(firstNameField);
-        fields.add(lastNameField);
-        fields.add(sinField);
-        fields.add(addressField);
-        fields.add(partAField);
-        fields.add(line6827);
-        fields.add(personalField2);
-        fields.add(personalField3);
-        fields.add(personalField4);
-        fields.add(personalField5);
-        fields.add(personalField6);
-        fields.add(personalField7);
-        fields.add(personalField8);
-        fields.add(personalField9);
-        fields.add(personalField10);
-        fields.add(personalField11);
-        fields.add(personalField12);
-        fields.add(personalField13);
-        fields.add(partCField);
-        fields.add(personalField14);
-        fields.add(personalField15);
-        fields.add(personalField16);
+        // One call, grouped like the declarations: text, integer, amounts 6827-13, boolean, 14-16.
+        Collections.addAll(fields,
+                firstNameField, lastNameField, sinField, addressField,
+                partAField,
+                line6827, personalField2, personalField3, personalField4, personalField5,
+                personalField6, personalField7, personalField8, personalField9, personalField10,
+                personalField11, personalField12, personalField13,
+                partCField,
+                personalField14, personalField15, personalField16);
     }
 }
